Every virtual ad display (interstitial, banner, rewarded video and splash) posts an ad_log entry and then always toasts whatever msg the server returns. This happens on both success and failure, and the app has no say in it. For the splash, the toast fires after the app has already jumped to the main screen. Apps that want to show the reward message in their own UI, or not show it at all, cannot do so.

The app should be able to decide where that message goes. When it sets nothing, the current toast behaviour must stay exactly as it is.

Each of the four show methods ends its success path the same way. Once the ad view reports that it was shown, the code logs a line with App.v and builds a params map from App.buildParams. That map gets "json", a "state_text" that names the ad type, and "sg_ad_id" set to the id from the backend reply. The map is posted to "/api/ad_ecpm/ad_log". The response handler has two branches, res.isFail() and the normal case, and both call App.toast(activity, res.value("msg")). The error and completion callbacks are empty. So the server's msg is always shown as a toast and is never given to the caller.

That is the gap. The state_text strings all end in "广告获取奖励", and the server answers with a msg. That msg is probably the reward notice the user should see, such as how much they earned. An app may want to show it in a dialog or a coin animation, or pass it into its own reward flow, instead of a system toast. Some apps may want no message at all for banners, which can refresh often and would toast on every display. Today none of this is possible short of subclassing and copying whole methods.

The splash case makes this more visible. In showSplash the success callback calls jumpMainActivity() first and then posts the log, so the toast arrives while the splash activity is being finished. The toast still uses that splash activity. A caller that could take the message itself could show it on the main screen in its own way.

The option I want is a single, optional message handler on the virtual backend. It takes an Action1<String>, the callback type this file already uses for failCb. When it is set, the server's msg from the ad_log reply goes to the handler and no toast is shown. When it is null, which is the default, App.toast(activity, msg) runs exactly as now. Passing a handler that does nothing silences the message. Passing null again restores the toast. One setting covers redirecting, silencing and the unchanged default, so I don't need a separate boolean for "toast on or off".

To make the option apply the same way everywhere, the four copies of the logging block need to go through one place. If I add the handler check to each copy separately, the copies will drift, and the next ad type will probably be pasted from one of them. So I will pull the block into a private helper. It takes the activity, the id and the state_text. It builds the same params with the same keys and values and posts to the same endpoint with the same empty error and completion callbacks. The request the server sees stays byte for byte the same: "json" still empty, "state_text" still the exact per-type string, "sg_ad_id" still the id. That matters because the backend's logging and reward accounting probably depend on these fields. Routing the msg goes in a second small helper that reads the handler into a local once, so both outcomes use the same value.

I also considered giving each show method an extra Action1<String> parameter. Those methods override AdsBase and are probably called through a shared facade, so changing their signatures would ripple into the base class and every other backend. Those backends have no server msg to forward, so this is the wrong layer. A setting on this class fits better, because the ad_log round trip belongs only to the virtual backend.

In the response handler, the isFail branch and the normal branch did the same thing. In the helper, both go through the same delivery call, so both outcomes reach the handler just as both reached the toast before. I keep the two branches written out, as before, so a later change can treat failure differently without restructuring. Errors on the transport side stay silent as they are now. The handler is not called for them, since there is no msg to give.

The order within each success path stays as it is. For interstitial, banner and reward, the helper is called where the inline block was, so successCb still runs right after the log request is issued, not inside its response. The comment saying so stays true. For the splash, jumpMainActivity() is still called before the log is posted. The App.v lines stay where they are, at the top of each success lambda, so the local log output is unchanged.

Here is an example. A rewarded video comes back from "/api/ad/virtual_ad_reward" with data.id "7", the view reports it was shown, and the ad_log reply carries msg m. Now, successCb runs right after the log request is issued, App.toast(activity, m) runs when the reply arrives, and nothing else can see m. With no handler set, the same happens: the helper posts the same map with "sg_ad_id" = "7" and "state_text" = "激励视频广告成功展示 广告获取奖励", and delivery falls through to App.toast(activity, m). With a handler h set, h.invoke(m) runs and there is no toast. If the ad_log reply is a failure carrying msg f, the old code toasts f. The new code toasts f when no handler is set and calls h.invoke(f) when one is.

Second example: a splash with data.id "3". The jump to the main screen happens first, then the log is posted. With a handler set, the main screen can show the message however it likes, and no toast is tied to the finishing splash activity.

A few edge cases. The handler is probably invoked on the thread that App.posts uses for its callbacks. Since App.toast is already called there, that is probably the main thread, so a handler that touches views should be fine, though I will say in the setter's comment that it runs where the toast used to. If the handler throws, the exception goes up through the response callback just as a failing toast would. Guarding against that is not this change's job. The setter can be called at any time. Because the helper reads the field when the reply arrives, a handler set after a display started but before its log reply returns will get that reply. That seems the least surprising behaviour.

Outside the show methods, the class header comment says each display "toasts the server's msg". That would become false, so I will reword it to say the msg goes to the configured handler, or is toasted when none is set. The interstitial block's comment that "the log result is only toasted" goes away with the block, and the helper gets a comment that states the new rule. The Ads helper creates this backend with new AdsVirtual(), one test checks the type with instanceof, and another registers AdsVirtual.class. Nothing in those uses changes, because the constructor and all overridden signatures stay the same. An app that wants the option probably needs to keep its own reference to the instance or cast the shared one before calling the setter.

A test should pin several things. With no handler, a successful display still toasts the server msg and posts the unchanged params for each of the four ad types. With a handler set, the handler gets the msg for both the success and isFail replies, and no toast is shown. Setting the handler back to null restores the toast. successCb timing and the splash jump order stay the same. If App.posts can be stubbed in the existing test setup, checking the posted map for each type would also show that the shared helper did not change any state_text string.

@@ -1,7 +1,8 @@
 /*
  * Shows ads served from the app's own backend. Each show method posts to a virtual-ad endpoint,
  * reads data.id from the reply and builds the matching ad view with that id. On a successful
- * display it posts an ad_log entry carrying the id, toasts the server's msg and calls successCb.
+ * display it posts an ad_log entry carrying the id, hands the server's msg to the handler set via
+ * setAdLogMsgHandler (or toasts it when no handler is set) and calls successCb.
  * Splash stores its callback in actionSplashFinish so that every outcome ends in jumpMainActivity.
  * Init and reward loading report success immediately, since there is no SDK to prepare.
  */
@@ -26,6 +27,21 @@
 
 public class AdsVirtual extends AdsBase {
 
+    /**
+     * Receives the msg returned by the ad_log request; null means the msg is toasted as before.
+     */
+    private Action1<String> adLogMsgHandler;
+
+    /**
+     * Routes the msg that the server returns for a display log to the given handler instead of a
+     * toast. The handler runs where the toast used to run, for successful and failed log replies
+     * alike. Pass an empty handler to silence the msg, or null to restore the toast.
+     * @param handler
+     */
+    public void setAdLogMsgHandler(Action1<String> handler) {
+        adLogMsgHandler = handler;
+    }
+
 
     @Override
     public void initSDKAd(Activity activity, Action successCb, Action failCb) {
@@ -53,21 +69,7 @@
             AdNewIntersititial newIntersititial = new AdNewIntersititial(activity, id);
             newIntersititial.show(s -> {
                 App.v("新插屏广告成功展示");
-                Map<String, Object> moreParams = App.buildParams();
-                moreParams.put("json", "");
-                moreParams.put("state_text", "新插屏广告成功展示 广告获取奖励");
-                moreParams.put("sg_ad_id", id);
-                // The log result is only toasted: both branches show the server's msg, and errors
-                // are ignored.
-                App.posts("/api/ad_ecpm/ad_log", moreParams, res -> {
-                    if (res.isFail()) {
-                        App.toast(activity, res.value("msg"));
-                        return;
-                    }
-                    App.toast(activity, res.value("msg"));
-                }, error -> {
-                }, () -> {
-                });
+                postShowLog(activity, id, "新插屏广告成功展示 广告获取奖励");
                 // successCb is called right after the log request is issued, not from inside its
                 // response handler.
                 if (null != successCb) { successCb.invoke(); }
@@ -94,19 +96,7 @@
             // The banner is rendered into the caller-supplied showView.
             banner.show(showView, s -> {
                 App.v("Banner广告成功展示");
-                Map<String, Object> moreParams = App.buildParams();
-                moreParams.put("json", "");
-                moreParams.put("state_text", "Banner广告成功展示 广告获取奖励");
-                moreParams.put("sg_ad_id", id);
-                App.posts("/api/ad_ecpm/ad_log", moreParams, res -> {
-                    if (res.isFail()) {
-                        App.toast(activity, res.value("msg"));
-                        return;
-                    }
-                    App.toast(activity, res.value("msg"));
-                }, error -> {
-                }, () -> {
-                });
+                postShowLog(activity, id, "Banner广告成功展示 广告获取奖励");
                 if (null != successCb) { successCb.invoke(); }
             }, s -> {
                 if (null != failCb) { failCb.invoke("无广告"); }
@@ -141,19 +131,7 @@
             AdReward adVideo = new AdReward(activity, id);
             adVideo.show(s -> {
                 App.v("激励视频广告成功展示");
-                Map<String, Object> moreParams = App.buildParams();
-                moreParams.put("json", "");
-                moreParams.put("state_text", "激励视频广告成功展示 广告获取奖励");
-                moreParams.put("sg_ad_id", id);
-                App.posts("/api/ad_ecpm/ad_log", moreParams, res -> {
-                    if (res.isFail()) {
-                        App.toast(activity, res.value("msg"));
-                        return;
-                    }
-                    App.toast(activity, res.value("msg"));
-                }, error -> {
-                }, () -> {
-                });
+                postShowLog(activity, id, "激励视频广告成功展示 广告获取奖励");
                 if (null != successCb) { successCb.invoke(); }
             }, state -> {
                 // The state from AdReward is passed on unchanged, so whether showReward still
@@ -194,22 +172,48 @@
                 // The jump happens before the display is logged, so navigation does not wait on
                 // the log request.
                 jumpMainActivity();
-                Map<String, Object> moreParams = App.buildParams();
-                moreParams.put("json", "");
-                moreParams.put("state_text", "开屏广告成功展示 广告获取奖励");
-                moreParams.put("sg_ad_id", id);
-                App.posts("/api/ad_ecpm/ad_log", moreParams, res -> {
-                    if (res.isFail()) {
-                        App.toast(activity, res.value("msg"));
-                        return;
-                    }
-                    App.toast(activity, res.value("msg"));
-                }, error -> {
-                }, () -> {
-                });
+                postShowLog(activity, id, "开屏广告成功展示 广告获取奖励");
             }, s -> jumpMainActivity(), s -> {
 
             });
         });
     }
+
+    /**
+     * 上报广告展示日志
+     * The request carries the same fields for every ad type; only state_text differs.
+     * @param activity
+     * @param id
+     * @param stateText
+     */
+    private void postShowLog(Activity activity, String id, String stateText) {
+        Map<String, Object> moreParams = App.buildParams();
+        moreParams.put("json", "");
+        moreParams.put("state_text", stateText);
+        moreParams.put("sg_ad_id", id);
+        // Both branches deliver the server's msg the same way, and transport errors are ignored.
+        App.posts("/api/ad_ecpm/ad_log", moreParams, res -> {
+            if (res.isFail()) {
+                deliverAdLogMsg(activity, res.value("msg"));
+                return;
+            }
+            deliverAdLogMsg(activity, res.value("msg"));
+        }, error -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Passes the ad_log msg to the configured handler, or toasts it when none is set.
+     * @param activity
+     * @param msg
+     */
+    private void deliverAdLogMsg(Activity activity, String msg) {
+        Action1<String> handler = adLogMsgHandler;
+        if (null != handler) {
+            handler.invoke(msg);
+            return;
+        }
+        App.toast(activity, msg);
+    }
 }
